The check that a callback belongs to the copied content is written out twice, once for results and once for errors, and the auto-play flags are built with awkward `? false : true` ternaries. Both paths should share one URL test and read plainly, with no change in behaviour.

Both `onWebAnalysisResult` and `onError` decide whether a callback concerns the content this callback was created for. Each spells out the same condition, `!TextUtils.isEmpty(content) && content.equals(...)`, once with `webInfo.getUrl()` and once with the `url` argument. The comment in `onError` already says it is the same URL test as for results. Because the two copies only match by convention, a later tweak to one could silently diverge from the other. The flags are also clumsy. `autoPlay` comes from `presenter.isListAdded() ? false : true`, and the argument after it in `saveArticleDocument` is `autoPlay ? false : true`. Both are plain negations dressed up as conditionals.

I'll pull the condition into one private method on this class that takes the URL, and call it from both places. I'll also write the two ternaries as `!presenter.isListAdded()` and `!autoPlay`. I'm not moving the check into the presenter. The `content` field belongs to this callback, which `CopyReadDialogPresenter` creates per request with the same content string it passes to `requestWebAnalysis`, so the test naturally lives here. The existing comment in `onError` stays true, because it is still the same test used for results.

The semantics have to stay exact. A null or empty `content` still fails through `TextUtils.isEmpty`. A null URL, for example a `WebAnalysisInfo` whose `getUrl()` returns null, still fails because `content.equals(null)` is false. Take content "http://a" with a result URL of "http://a": today the result is cached and, if a read was requested, saved. With the helper the same happens. Take an empty content with any URL: both versions skip everything except clearing the analyzing flag. For the flags, when `isListAdded()` is true, `autoPlay` was false and the following argument true. With the negations it is still false and true, so `AddToListCallback` gets the same value.

A test should pin four cases: result and error callbacks with matching content, with mismatching content, with empty content, and with a null URL. For a read request it should check the arguments passed to `saveArticleDocument` in both `isListAdded` states. Nothing outside this class needs to change, since the constructor and the interface methods keep their signatures.

@@ -56,13 +56,12 @@
 		// 更新解析状态
 		presenter.setAnalyzing(false);
 		Logger.debug(TAG, "parse web info " + webInfo.toString());
-		if (!TextUtils.isEmpty(content)
-				&& content.equals(webInfo.getUrl())) {
+		if (isForContent(webInfo.getUrl())) {
 			// 缓存解析结果
 			presenter.setAnalysisResult(webInfo);
 			// listAdded set by read() during analysis marks a manual add, so autoPlay is its
 			// negation: when listAdded is true, the article is saved without playing.
-			boolean autoPlay = presenter.isListAdded() ? false : true;
+			boolean autoPlay = !presenter.isListAdded();
 			if (presenter.isReadRequested()) {
 				
 				boolean isParseSource = !StringUtils.isEmpty(articleInfo.getContentUrl());
@@ -77,7 +76,7 @@
 				// Always background play here, whereas read() can choose foreground play.
 				DocumentHandler.getInstance().saveArticleDocument(metaData, PlayMode.playBackground,
 						isParseSource ? ArticleSource.url_parse : ArticleSource.copy_read,
-						autoPlay, autoPlay ? false : true, false,
+						autoPlay, !autoPlay, false,
 						new AddToListCallback(presenter, autoPlay));
 				presenter.postMessage(2, null);
 				if (!SourceHintHelper.getInstance().isHintShown()) {
@@ -94,8 +93,7 @@
 		presenter.setAnalyzing(false);
 		// Same URL test as for results; an error for other content changes nothing but the
 		// analyzing flag.
-		if (!TextUtils.isEmpty(content)
-				&& content.equals(url)) {
+		if (isForContent(url)) {
 			Logger.debug(TAG, "onError errorCode = " + errorCode);
 			if (presenter.isReadRequested()) {
 				presenter.postMessage(1, "\u6682\u4e0d\u652f\u6301\u8be5\u7f51\u9875\u7684\u6717\u8bfb");
@@ -103,4 +101,11 @@
 		}
 	}
 
+	/**
+	 * 判断回调的url是否对应本次复制的内容
+	 */
+	private boolean isForContent(String url) {
+		return !TextUtils.isEmpty(content) && content.equals(url);
+	}
+
 }
